When a captured photo has no capture time, the current local time is written with no time zone. The moment stays ambiguous once the photo leaves the device. The time zone offset should be recorded with that time and should carry over onto watermarked and copied files.

When `completeCaptureExif` finds neither `TAG_DATETIME_ORIGINAL` nor `TAG_DATETIME`, it formats the current time with the pattern "yyyy:MM:dd HH:mm:ss". It then writes that value into both tags. The pattern holds no zone, so the value is wall-clock time only. EXIF has separate offset tags for this: `TAG_OFFSET_TIME` and `TAG_OFFSET_TIME_ORIGINAL`, plus the digitized one. Right now nothing writes them.

`copyExif` also copies only what `COPIED_TAGS` lists. So even when a camera has written offset tags, the watermarked file or the copy made from the original loses them. The report helpers read the time back through `getDateTimeString` and turn it into a timestamp. The offset is the only thing that makes such a value absolute.

I add the three offset tags to `COPIED_TAGS`, next to their date tags. That keeps the behaviour of the copy loop: missing tags are skipped and existing target values stay. In `completeCaptureExif` I keep the single `Date` in a local, so the time and its offset describe the same instant. I take the offset from `TimeZone.getDefault().getOffset` at that instant, which follows daylight saving. I do not use a `SimpleDateFormat` zone pattern. The ISO pattern prints "Z" for a zero offset, but EXIF expects the form "+HH:MM". So I format the minutes myself with `Locale.US`, in the same way the date string is kept ASCII.

Take a device in UTC+8 at 10:00. Today the photo gets "2024:05:01 10:00:00" and nothing else. With the change it also gets "+08:00" in both offset tags. In UTC-3:30 the offset is -210 minutes, which gives "-03:30". In UTC it gives "+00:00", not "Z". A photo that already has `TAG_DATETIME` keeps its time, and gets no offset invented for it, because the whole branch is skipped. `getDateTimeString` is unchanged, so the callers keep their results.

A test should check two things. First, a photo completed without time tags carries matching offset tags. Second, `copyExif` moves an offset tag from source to target.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 读写照片的 EXIF。读取失败时经纬度为 0，字符串为 null。
@@ -30,7 +31,9 @@
             ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP,
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
-            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_USER_COMMENT};
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_USER_COMMENT};
 
     /**
      * A photo without GPS tags also gives 0, since getLatLong returns null then.
@@ -122,9 +125,16 @@
             // DATETIME keeps it unchanged.
             if (exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) == null && exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
                 // Locale.US keeps the digits ASCII in the fixed EXIF pattern.
-                String now = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
+                Date date = new Date();
+                String now = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date);
+                // The offset tags record the zone of the local time in the EXIF form "+HH:MM".
+                int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+                String offset = String.format(Locale.US, "%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
+                        Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
                 exif.setAttribute(ExifInterface.TAG_DATETIME, now);
                 exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, now);
+                exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offset);
+                exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset);
                 changed = true;
             }
             // getLatLong is null when the GPS tags are missing or unreadable.
